The web view bridge has no way to reload the page it is showing. Once a load fails (timeout, host lookup or connect failure), the game can read the error state, but it cannot retry without finding and resending the exact URL itself. Links followed inside the view make this harder, because the page on screen may not be the last one the game asked for. Callers need a thread-safe request, scheduled like show, hide and navigate, that loads the current page again. While that reload is waiting, the existing "is navigating" query should report true.

Today the class is a small request queue drained on the main activity's handler. Callers from other threads add SHOW, HIDE or NAVIGATE to `requests`. Every 100 ms a fresh instance runs, takes the first queued action with `GetTopAction`, and applies it to the dialog. Before the switch, each tick copies the dialog's URL into `currentURL` and its error code into `errorState`, so `GetURL` and `GetErrorState` expose the last values the dialog reported.

The gap is retrying. If `GetErrorState` returns 1, 2 or 3, the only way to try again is `NavigateTo(url)`, and that needs a URL. The caller may not have one that matches the screen: the user can follow links inside the dialog, so the page being shown can differ from the last URL the game passed in. `GetURL` gives the caller the dialog's view of the current page, but only as a value copied on some earlier tick. Passing that back through `NavigateTo` is racy and clumsy. A reload belongs in the same place as the other actions: a queued request that resolves its target on the dialog's own thread, at the moment it is handled.

I'll add a RELOAD value to the `Action` enum and a public static synchronized `Reload()` that only appends it to `requests`, the same shape as `Show` and `Hide`. Queuing rather than acting directly keeps every dialog call on the handler thread. That is the rule the class comment states, and the reason the queue exists at all.

The harder question is which URL a reload loads. The natural source is the dialog's own URL. At the top of each ready tick, `SetURL(GetDialog().GetURL())` runs before `GetTopAction`, so by the time a RELOAD reaches the switch, `currentURL` holds what the dialog reported on that same tick. That value is the freshest available, and it follows link clicks. But after a failed load, or before any page has finished, the dialog probably reports null or an empty string. I can't rely on what it returns in that state, so I need a fallback.

The fallback is the last URL that a NAVIGATE request actually handed to the dialog. I'll keep it in a new static `lastNavigatedURL`, written in the NAVIGATE case just before `GetDialog().NavigateTo(requestedURL)`. I record it at dispatch rather than inside `NavigateTo` on purpose. `requestedURL` can be overwritten several times before a tick, and only the value that really reached the dialog describes something that can be reloaded. A private synchronized `GetReloadURL()` picks `currentURL` when it is non-null and non-empty, otherwise `lastNavigatedURL` under the same test, and otherwise returns null. In the null case the RELOAD case does nothing, and the request simply drops. Nothing has been loaded yet, so there is nothing to reload.

I considered keeping a separate "reload pending" flag instead of an enum value. But the class already has one mechanism for ordering requests, and a flag would jump ahead of SHOW and HIDE requests queued before it. A plain queue entry keeps the strict order callers get today and still handles one action per tick. I also considered re-sending `requestedURL` itself. That field only reflects the last `NavigateTo` call, including calls whose NAVIGATE is still queued, so a reload could load a page that was never shown. That is why I use the dispatched value instead.

`IsNavigating` needs a matching change. Its comment says it is true while a NAVIGATE request is still queued. A queued reload is just as much a pending navigation from the caller's side. A game polling "navigating, then check error" after calling `Reload()` should see true until the request is dispatched, just as after `NavigateTo`. So the loop will match RELOAD as well as NAVIGATE, and I'll fix its comment and javadoc to say so. Callers that never call `Reload()` see the same results as before, because RELOAD only appears in the queue through the new method. The existing wrapper that returns `IsNavigating()` keeps compiling and behaves the same for them.

Here is an example. The game calls `NavigateTo` with URL A, and the load times out. On the next tick `GetErrorState` yields 1, and suppose the dialog reports no URL. Today the caller has to remember A and call `NavigateTo(A)` again. With the new lines it calls `Reload()`. `IsNavigating()` returns true until the next tick. That tick finds `currentURL` empty, falls back to `lastNavigatedURL`, which is A, and calls `GetDialog().NavigateTo(A)`. Here is a second case. The game navigates to A, and the user taps a link to page B, which the dialog reports as its URL. Today nothing reloads B unless the caller copies it out of `GetURL` and sends it back. With the new lines, `Reload()` loads B, because `currentURL` is preferred over the fallback.

There is one ordering quirk. If the queue holds NAVIGATE(A) followed by RELOAD, the reload runs on the next tick. At that point the dialog may still report the previous page while A is loading, so the reload could target the old page. That sequence is contradictory anyway, and the behaviour follows directly from handling one request per tick. I'll document the resolution order in the javadoc of `Reload()` and leave it at that.

In the switch, the RELOAD case declares a local, so I'll wrap the case body in braces to keep its scope clear of the other cases. The NAVIGATE case grows from a one-liner to three statements because of the recording call. The other cases keep their one-line form. Error handling stays the same: the dialog's error code is still overwritten every tick, so a reload doesn't need to clear it.

Tests should pin down several points. `Reload()` makes `IsNavigating()` true until the tick that dispatches it. A reload with a non-empty dialog URL loads that URL. With an empty or null dialog URL it loads the last dispatched NAVIGATE URL, not a merely requested one. With neither available it makes no dialog call and leaves the queue empty. SHOW, HIDE and NAVIGATE requests queued around a RELOAD are still handled in order, one per tick.

@@ -14,7 +14,7 @@
 	//-----------------------------------------------------------------------
 	// Entities
 	//-----------------------------------------------------------------------
-	enum Action { SHOW, HIDE, NAVIGATE, NOACTION };
+	enum Action { SHOW, HIDE, NAVIGATE, RELOAD, NOACTION };
 	
 	//-----------------------------------------------------------------------
 	// Members
@@ -35,6 +35,11 @@
 	 * URL that we're navigating to.
 	 */
 	private static String requestedURL;
+	/**
+	 * Last URL that a NAVIGATE request handed to the dialog. Used by reloads when the dialog
+	 * does not report a URL of its own.
+	 */
+	private static String lastNavigatedURL;
 	/**
 	 * Error state of requests.
 	 */
@@ -103,6 +108,16 @@
 	}
 	
 	/**
+	 * Method - Schedules a reload of the current page.
+	 * When the request is handled, the URL the dialog reports is loaded again. If the dialog
+	 * reports no URL, the last URL that a NavigateTo request handed to the dialog is used
+	 * instead. If neither exists, the request is dropped.
+	 */
+	public static synchronized void Reload() {
+		requests.add(Action.RELOAD);
+	}
+	
+	/**
 	 * RETURNS - The last known URL.
 	 * @return Last known URL.
 	 */
@@ -121,14 +136,14 @@
 	}
 	
 	/**
-	 * RETURNS - True if scheduled to navigate.
-	 * @return True if scheduled to navigate.
+	 * RETURNS - True if scheduled to navigate or reload.
+	 * @return True if scheduled to navigate or reload.
 	 */
 	public static synchronized boolean IsNavigating() {
-		// True while a NAVIGATE request is still queued, before it is dispatched. The load itself
-		// is not tracked.
+		// True while a NAVIGATE or RELOAD request is still queued, before it is dispatched. The
+		// load itself is not tracked.
 		for (int i = 0; i < requests.size(); i++) {
-			if (requests.get(i) == Action.NAVIGATE) {
+			if (requests.get(i) == Action.NAVIGATE || requests.get(i) == Action.RELOAD) {
 				return true;
 			}
 		}
@@ -150,6 +165,29 @@
 	 */
 	private synchronized static void SetErrorState(int errorState) {
 		WebViewRunnable.errorState = errorState;
+	}
+	
+	/**
+	 * Method - Records the URL that a NAVIGATE request handed to the dialog.
+	 * @param url - URL given to the dialog.
+	 */
+	private synchronized static void SetLastNavigatedURL(String url) {
+		lastNavigatedURL = url;
+	}
+	
+	/**
+	 * RETURNS - URL that a reload should load, or null if there is nothing to reload.
+	 * The URL reported by the dialog wins; the last dispatched NAVIGATE URL is the fallback.
+	 * @return URL to reload, or null.
+	 */
+	private synchronized static String GetReloadURL() {
+		if (currentURL != null && currentURL.length() > 0) {
+			return currentURL;
+		}
+		if (lastNavigatedURL != null && lastNavigatedURL.length() > 0) {
+			return lastNavigatedURL;
+		}
+		return null;
 	}
 	
 	/**
@@ -212,7 +250,18 @@
 			switch (GetTopAction()) {
 			case SHOW: GetDialog().show(); break;
 			case HIDE: GetDialog().hide(); break;
-			case NAVIGATE: GetDialog().NavigateTo(requestedURL); break;
+			case NAVIGATE:
+				SetLastNavigatedURL(requestedURL);
+				GetDialog().NavigateTo(requestedURL);
+				break;
+			case RELOAD: {
+				// currentURL was refreshed from the dialog above, on this same tick.
+				String reloadURL = GetReloadURL();
+				if (reloadURL != null) {
+					GetDialog().NavigateTo(reloadURL);
+				}
+				break;
+			}
 			}
 		}
 
